The dialog's setData carries a first-call branch. It creates the adapter, wires its click forwarding, adds the divider and attaches the adapter, and every later call takes a second path that only swaps the data. Both paths should share one path: set the list up once when the dialog is built, and have setData only refill it and apply the height cap. Rows, taps and the cap must behave as they do today.

Today setData has two shapes. When adapter is null, it builds a CurrentMenuAdapter from the incoming list, installs an OnRecyclerItemClickListener that forwards to the dialog's listener, adds a DividerItemDecoration and calls setAdapter. Otherwise it only calls adapter.setData. The comments on that branch already have to explain why the divider must not be added twice, and the adapter field's comment describes the lazy creation. The branch exists only because nothing sets the adapter up earlier. Nothing that lives in the branch depends on the data: the click forwarding reads listener at tap time, and the divider depends only on mContext. Null handling is also duplicated, since both the adapter constructor and adapter.setData turn null into an empty ArrayList.

I want all the one-time wiring in the constructor, right after mRecyclerView gets its SyLinearLayoutManager. The adapter starts with new CurrentMenuAdapter(null), which the adapter constructor turns into an empty list. The same block adds the click forwarding, the divider and setAdapter. setData then becomes one call to adapter.setData(data), followed by the existing measure-and-cap code. I could instead keep the lazy creation and pull the wiring into a helper method, but that keeps the null check and the "first call" reasoning alive for no benefit. The dialog always has a RecyclerView from the moment ButterKnife binds it, so creating the adapter eagerly costs nothing.

Before the first setData, the list now has an empty adapter attached instead of none. Both render nothing, and with no rows there is nothing to tap. On the first setData, the data now arrives through adapter.setData, so notifyDataSetChanged is called, where before the adapter was built with the list directly. The visible rows are the same. The measure call that follows runs after a layout request in both cases, because setAdapter also requested one. SyLinearLayoutManager probably measures children straight from the adapter's current data, but that still has to be checked so the measured height is not stale. The list passed in is still held without copying, so a caller mutating it sees the change on the next bind, as before. The anonymous click handler refers to the listener field, which is declared after the constructor. That is legal, since forward-reference rules apply only to field initializers and initializer blocks. Three comments need mending: the adapter field's "created lazily" note, the setData javadoc that credits the adapter constructor with the null handling, and the divider note, which now describes the constructor.

For example, calling setData(null) and then setData with three assets currently creates the adapter on the first call with an empty list and one divider, then swaps in the three rows. Under the new code the constructor already made the empty adapter and the single divider, and both calls simply swap data, ending with the same three rows and one decoration. A list tall enough to measure past six 45dp rows still fixes the height at 2 × 136dp either way.

A test should open the dialog, call setData twice, and assert that the RecyclerView has exactly one item decoration and the same adapter instance after both calls. It should also assert that a row tap after a late setOnCurrentMenuItemClickListener still reaches the listener with the row's UserAssetList.

@@ -39,8 +39,8 @@
 public class CurrentMenuDialog extends Dialog {
 
     /**
-     * Created lazily by the first setData call and reused afterwards, so the dialog only ever has
-     * one adapter.
+     * Created once in the constructor and refilled by every setData call, so the dialog only ever
+     * has one adapter.
      */
     private CurrentMenuAdapter adapter;
     @InjectView(R.id.recyclerView)
@@ -67,6 +67,21 @@
         this.setCancelable(true);
         SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new CurrentMenuAdapter(null);
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, Object object) {
+                // The listener is read at tap time, so setting it after construction or setData
+                // still takes effect.
+                if (listener != null) {
+                    listener.OnCurrentMenuItemClickListener(view, object);
+                }
+            }
+        });
+        // The divider is added once, together with the adapter, so repeated setData calls never
+        // stack decorations.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        mRecyclerView.setAdapter(adapter);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,31 +119,11 @@
     private OnCurrentMenuItemClickListener listener;
 
     /**
-     * A null list is shown as an empty list, because both the adapter constructor and
-     * adapter.setData replace null with a new ArrayList.
+     * A null list is shown as an empty list, because adapter.setData replaces null with a new
+     * ArrayList.
      */
     public void setData(List<UserAssetList> data) {
-        if (adapter == null) {
-            adapter = new CurrentMenuAdapter(data);
-            adapter.
-                    setOnItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, Object object) {
-                            // The listener is read at tap time, so setting it after setData still
-                            // takes effect.
-                            if (listener != null) {
-                                listener.OnCurrentMenuItemClickListener(view, object);
-
-                            }
-                        }
-                    });
-            // The divider is added only on this first-call branch; adding it on every call would
-            // stack one more decoration per call.
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData(data);
-        }
+        adapter.setData(data);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED specs reports the height the list wants with no limit, which
